The location screen shows a last known position only when the update button is pressed. The GPS listener it registers ignores every new fix, so the labels and map go stale while the user waits. The network fix is always preferred, even when a fresher and more precise GPS fix exists. Every press adds another marker to the map. Saving re-reads the coordinates from the label text and squeezes them into a float, which drops digits. The screen should follow the device live, show the best fix it has with a single marker, and save that fix at full precision. Updates should stop while the screen is not visible.

Today the screen works in one shot. actualizarPosicion asks the LocationManager for the network provider's last known fix. It asks GPS only when that fix is null, and passes the result to muestraPosicion. It then registers a GPS listener every 15000 ms with no minimum distance, but that listener's onLocationChanged has an empty body. Whatever GPS delivers afterwards is thrown away. The only way to see a newer position is to press the button again, and even then the code reads only cached last known fixes.

The save handler is the second weak spot. It never sees a Location. It reads lblLatitud and lblLongitud, cuts off the first 8 and 9 characters, and runs Float.valueOf on what is left. Its own comment admits that float keeps about 7 significant digits. It also treats a 0,0 pair as "no position", because that is what the placeholder text parses to. The labels are carrying state they were only meant to display, and the substring offsets tie the save code to the exact wording of the labels.

The map has a smaller problem that comes from the same design. muestraPosicion creates a new Marker on every call and adds it to the overlays. The existing comment says earlier markers stay in the list. Once updates arrive on their own, this grows without bound, so it has to change together with the live updates.

My plan is to keep the fix that is on screen in a field, ultimaPosicion. muestraPosicion sets it whenever it receives a non-null Location. The save button then reads latitude and longitude from that field as doubles and puts them into the ContentValues under the same column names, CLIEN_LONGITUD and CLIEN_LATITUD, with CLIEN_ACT still 1. The "no position" check becomes a null check on the field. It shows the same text, "Actualización Fallida: Sin Localizacion", and returns before anything is written. The rest of the handler stays the same: the WHERE clause on CLIEV_IDCLIENTE, the row count check and its two messages, closing the database, and the catch that prefixes "Error Localizacion (btnGuardar.setOnClickListener): ". The two Log.e calls keep their tags and now log the double values.

For example, say a fix has longitude -66.88420563990105. Today the label holds that string. The float parse turns it into roughly -66.88421, and that rounded value is what lands in TCLIENTES. With the new field, -66.88420563990105 is put into the row as is. The column stays a numeric value under the same name, so nothing reading it has to change. Only the number of significant digits improves.

Something has to decide which fix deserves the screen. It is needed at button press time, where network and GPS last known fixes compete with the one already shown. It is also needed in onLocationChanged, where a new GPS reading competes with the shown fix. I will add a private method, esMejorPosicion(nueva, actual), using the usual rule. A null candidate never wins and any fix beats none. A fix more than two minutes newer wins whatever its accuracy, and one more than two minutes older loses. Inside that window the smaller accuracy radius wins, and a tie goes to the newer or equally new fix. A fix without accuracy counts as Float.MAX_VALUE, so it loses to any fix that reports accuracy. The two-minute window and the 15000 ms interval become named constants. The interval keeps its current value.

Here is a second example. The network's cached fix is five minutes old with 40 m accuracy, and GPS has a 30-second-old fix with 8 m. Today the network fix is shown, because GPS is not even consulted when the network has something. With the new rule, the GPS fix is 270 seconds newer, which is past the two-minute window, so it is shown. If both were a minute apart with the GPS one at 8 m and the network one at 40 m, GPS would still win on accuracy.

In actualizarPosicion I start from ultimaPosicion, then let the network fix and then the GPS fix replace it if they are better. A position already received live is not replaced by a staler cached one just because the button was pressed. loc can only be null when the field is null and both providers have nothing. muestraPosicion keeps turning that into the zeroed labels and "Precision: (sin_datos)". The field stays null, so the save refuses. Asking GPS unconditionally also matters when permission is missing. The network getLastKnownLocation call throws SecurityException as before, and the surrounding catch shows the same "Iniciando Localización: " message.

onLocationChanged now calls muestraPosicion when esMejorPosicion says the new fix beats the shown one. requestLocationUpdates is called without a Looper from the button's click handler, so callbacks arrive on the main thread and can touch the labels and map directly. I will not post through uiHandler. The provider on/off and status callbacks stay exactly as they are, including the dialog on disable.

For the marker, I keep one Marker in a field. On the first fix I create it, set the bottom-center anchor and the "Estas aquí" title, and add it to the overlays once. Every fix after that only moves it with setPosition and calls invalidate on the MapView so it redraws. The comment describing accumulating markers becomes false and gets rewritten. Centering with setCenter stays as it is, and the zoom is untouched.

Live updates bring a battery concern. At the moment the GPS listener stays registered while the activity is paused, until onDestroy. I move registration into a small helper, registrarActualizaciones, with its own catch that shows the same "Iniciando Localización: " text. actualizarPosicion calls it after building the listener. onPause removes the listener when one exists. onResume registers it again, but only if the user has started tracking with the button, so the screen still does not touch GPS before the first press. onDestroy keeps its removal. Removing a listener that is not registered is harmless, and its comment about only the last listener still holds because each press still removes the previous listener first.

Several comments have to change. The class header says the listener only reports provider state and that the labels are the shared state; both become false. The javadoc of actualizarPosicion describes the network-first choice and the do-nothing listener. The javadoc of muestraPosicion warns that the save handler depends on the label prefixes, which no longer applies. The label texts themselves, "Latitud:", "Longitud:" and "Precision:", stay as they are, so anything that reads the screen sees the same strings.

Callers are unaffected. Clientes_Detalle starts the activity with an Intent carrying the "Codigo" extra, which is read the same way. The unit test only obtains the activity instance. No public or package-visible member is renamed, and sPos and the other package fields stay.

A test should pin down esMejorPosicion. It should cover null against null, a fix against null, the 2-minute boundary in both directions, accuracy within the window, a fix without accuracy losing to one with it, and a tie going to the newer fix. It should also check that saving before any fix shows "Sin Localizacion" and leaves the row untouched, and that a stored fix writes the full double. Finally, it should check that two successive calls to muestraPosicion leave a single marker in the overlays, positioned at the second fix.

@@ -1,11 +1,12 @@
 /*
- * Screen that shows the device's last known position on labels and an osmdroid map, and saves it
- * to the TCLIENTES row of the client whose code arrives in the starting intent. The update button
- * calls actualizarPosicion, which reads a last known fix and hands it to muestraPosicion to fill
- * the labels and center the map. It also registers a GPS listener that only reports provider
- * state. The save button never touches a Location object: it parses the numbers back out of the
- * label text, so the labels are the state the two buttons share. The map view follows the activity
- * through the resume and pause callbacks.
+ * Screen that shows the device's position on labels and an osmdroid map, and saves it to the
+ * TCLIENTES row of the client whose code arrives in the starting intent. The update button
+ * calls actualizarPosicion, which picks the better of the network and GPS last known fixes and
+ * hands it to muestraPosicion to fill the labels, move the marker and center the map. It also
+ * registers a GPS listener whose fixes keep refreshing the screen while it is visible, as long
+ * as they beat the fix already shown. muestraPosicion keeps the fix it shows, and the save
+ * button stores that fix's coordinates directly, so the labels are only for display. The map
+ * view and the GPS listener follow the activity through the resume and pause callbacks.
  */
 package ixmeza.android.gcom.movil;
 
@@ -69,6 +70,17 @@
     private MapView oMapView;
     private IMapController oMapController;
     String sPos = "";
+    /**
+     * Fix currently shown on screen and the one the save button stores; null until a position
+     * has been found.
+     */
+    private Location ultimaPosicion;
+    /** Single marker moved to each new fix, added to the overlays on first use. */
+    private Marker marcadorPosicion;
+    /** Minimum time between GPS updates, in milliseconds. */
+    private static final long TIEMPO_ACTUALIZACION = 15000;
+    /** A fix this much newer than the shown one replaces it whatever its accuracy. */
+    private static final long DOS_MINUTOS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +116,23 @@
             public void onClick(View v) {
                 try {
                     cvReg = new ContentValues();
-                    String sLatitud =lblLatitud.getText().toString();
-                    String sLongitud =lblLongitud.getText().toString();
-
-                    // Strips the prefixes written by muestraPosicion: "Latitud:" is 8 characters
-                    // and "Longitud:" is 9, so "Latitud:10.4758" becomes "10.4758". Any text that
-                    // is not a number after the prefix makes Float.valueOf throw, and the catch
-                    // below shows the message.
-                    sLatitud = sLatitud.substring(8);
-                    sLongitud = sLongitud.substring(9);
-                    // Float keeps about 7 significant digits, so a reading like -66.88420563990105
-                    // is stored as roughly -66.88421. When no position was found, the placeholder
-                    // text gives 0.0 for both values, and nothing is saved.
-                    float fLatitud = Float.valueOf(sLatitud);
-                    float fLongitud = Float.valueOf(sLongitud);
-                    if (fLatitud == 0 && fLongitud == 0) {
+                    // The fix kept by muestraPosicion is stored as is, with full double
+                    // precision; the label text is not read back. Until a position has been
+                    // found there is no fix, and nothing is saved.
+                    if (ultimaPosicion == null) {
                         Utilidad.Wait(Localizacion.this, "Actualización Fallida: Sin Localizacion");
                         return;
                     }
-
-                    Log.e("sLatitud", String.valueOf(fLatitud));
-                    Log.e("sLongitud", String.valueOf(fLongitud));
+                    double dLatitud = ultimaPosicion.getLatitude();
+                    double dLongitud = ultimaPosicion.getLongitude();
+
+                    Log.e("sLatitud", String.valueOf(dLatitud));
+                    Log.e("sLongitud", String.valueOf(dLongitud));
 
                     // Sets both coordinates and sets CLIEN_ACT to 1 on the client's row in one
                     // update.
-                    cvReg.put("CLIEN_LONGITUD", fLongitud);
-                    cvReg.put("CLIEN_LATITUD", fLatitud);
+                    cvReg.put("CLIEN_LONGITUD", dLongitud);
+                    cvReg.put("CLIEN_LATITUD", dLatitud);
                     cvReg.put("CLIEN_ACT", 1);
                     args = new String[]{_sCodigo};
                     sWhere = "CLIEV_IDCLIENTE=?";
@@ -183,12 +186,16 @@
         // The MapView is told about resume and pause so its own work follows the activity's
         // lifecycle.
         oMapView.onResume();
+        // GPS tracking resumes only if the user already started it with the update button.
+        if (locationListener != null) registrarActualizaciones();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         oMapView.onPause();
+        // No GPS updates are taken while the screen is not visible.
+        if (locationListener != null) locationManager.removeUpdates(locationListener);
     }
 
     @Override
@@ -200,29 +207,36 @@
     }
 
     /**
-     * Shows the network provider's last known fix, or the GPS one if the network has none. It then
-     * registers for GPS updates every 15000 ms with no minimum distance. The listener only reports
-     * provider state in lblEstado, because onLocationChanged does nothing. Labels and map
-     * therefore change only when the button is pressed again. Each press replaces the previous
-     * listener, and the last one is removed when the screen is destroyed.
+     * Shows the best of the fix already on screen and the network and GPS last known fixes, as
+     * judged by esMejorPosicion. It then registers for GPS updates every TIEMPO_ACTUALIZACION ms
+     * with no minimum distance; each update that beats the shown fix refreshes labels, marker and
+     * map, and provider state is reported in lblEstado. Each press replaces the previous
+     * listener, updates pause and resume with the screen, and the last listener is removed when
+     * the screen is destroyed.
      */
     private void actualizarPosicion() {
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-            Location loc = locationManager
+            // A cached fix only replaces the one on screen when it is better; loc can still be
+            // null when nothing was ever found, which muestraPosicion turns into zeroed labels.
+            Location locRed = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The network fix is preferred and GPS is asked only when the network has none; loc
-            // can still be null, which muestraPosicion turns into zeroed labels.
-            if (loc == null)
-                loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location locGps = locationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location loc = ultimaPosicion;
+            if (esMejorPosicion(locRed, loc)) loc = locRed;
+            if (esMejorPosicion(locGps, loc)) loc = locGps;
             muestraPosicion(loc);
 
             // Removing the previous listener first keeps a single registration alive however many
             // times the button is pressed.
             if (locationListener != null) locationManager.removeUpdates(locationListener);
             locationListener = new LocationListener() {
+                // Called on the main thread, since the listener is registered from it without a
+                // Looper, so the views can be updated directly.
                 public void onLocationChanged(Location location) {
+                    if (esMejorPosicion(location, ultimaPosicion)) muestraPosicion(location);
                 }
 
                 // Runs each time GPS is switched off while registered, and each time shows a new
@@ -243,23 +257,23 @@
                     lblEstado.setText("Provider Status: " + status);
                 }
             };
-            // Without location permission this call, like getLastKnownLocation above, throws
-            // SecurityException, which the catch shows as a message.
-            locationManager.requestLocationUpdates(LocationManager
-                    .GPS_PROVIDER, 15000, 0, locationListener);
+            // Without location permission getLastKnownLocation above throws SecurityException,
+            // which the catch shows as a message; registering the listener reports the same way.
+            registrarActualizaciones();
         } catch (Exception e) {
             Utilidad.Wait(Localizacion.this, "Iniciando Localización: " + e.getMessage());
         }
     }
 
     /**
-     * Writes the fix using the exact "Latitud:" and "Longitud:" prefixes that the save handler
-     * cuts off, so changing these texts means changing its substring offsets too. A null fix
-     * writes zeros, which the save handler refuses to store.
+     * Writes the fix to the labels, moves the marker and centers the map, and keeps the fix as
+     * the one the save button stores. A null fix, which only arrives while nothing has been
+     * found yet, writes zeros to the labels and leaves nothing to store.
      */
     private void muestraPosicion(Location loc) {
         try {
             if (loc != null) {
+                ultimaPosicion = loc;
                 lblLatitud.setText("Latitud:" + String.valueOf(loc.getLatitude()));
                 lblLongitud.setText("Longitud:" + String.valueOf(loc.getLongitude()));
                 lblPrecision.setText("Precision:" + String.valueOf(loc.getAccuracy()));
@@ -271,13 +285,17 @@
                 GeoPoint posCurrent = new GeoPoint(loc.getLatitude(), loc.getLongitude());
                 oMapController.setCenter(posCurrent);
 
-                // A new marker is added on every call and earlier markers stay in the overlay
-                // list; the bottom-center anchor puts the marker's lower edge on the point.
-                Marker marker = new Marker(oMapView);
-                marker.setPosition(posCurrent);
-                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                marker.setTitle("Estas aquí");
-                oMapView.getOverlays().add(marker);
+                // One marker is created on the first fix and moved afterwards, so the overlay
+                // list holds a single pin; the bottom-center anchor puts the marker's lower edge
+                // on the point.
+                if (marcadorPosicion == null) {
+                    marcadorPosicion = new Marker(oMapView);
+                    marcadorPosicion.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+                    marcadorPosicion.setTitle("Estas aquí");
+                    oMapView.getOverlays().add(marcadorPosicion);
+                }
+                marcadorPosicion.setPosition(posCurrent);
+                oMapView.invalidate();
 
             } else {
                 lblLatitud.setText("Latitud:0.000000");
@@ -288,6 +306,37 @@
             Utilidad.Wait(Localizacion.this, "MuestraPosicion: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Registers locationListener for GPS updates every TIEMPO_ACTUALIZACION ms with no minimum
+     * distance; a failure, such as missing location permission, is shown as a message.
+     */
+    private void registrarActualizaciones() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager
+                    .GPS_PROVIDER, TIEMPO_ACTUALIZACION, 0, locationListener);
+        } catch (Exception e) {
+            Utilidad.Wait(Localizacion.this, "Iniciando Localización: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether nueva should replace actual. A null nueva never does and any fix beats no
+     * fix. A fix more than DOS_MINUTOS newer wins and one more than DOS_MINUTOS older loses;
+     * otherwise the smaller accuracy radius wins, a fix without accuracy counting as the worst,
+     * and a tie goes to the fix that is not older.
+     */
+    private boolean esMejorPosicion(Location nueva, Location actual) {
+        if (nueva == null) return false;
+        if (actual == null) return true;
+        long diferencia = nueva.getTime() - actual.getTime();
+        if (diferencia > DOS_MINUTOS) return true;
+        if (diferencia < -DOS_MINUTOS) return false;
+        float precisionNueva = nueva.hasAccuracy() ? nueva.getAccuracy() : Float.MAX_VALUE;
+        float precisionActual = actual.hasAccuracy() ? actual.getAccuracy() : Float.MAX_VALUE;
+        if (precisionNueva < precisionActual) return true;
+        return precisionNueva == precisionActual && diferencia >= 0;
     }
 
     /**
